The data loader in the province picker walks the parsed province, city and district lists twice. A first block picks the current province, city, district and zip code. A second, nested loop then flattens everything into the name array and lookup maps. Both walks repeat the same descent, and the triple-nested loop is hard to follow. I want one walk over the data, with each level readable on its own.

Results for valid data must not change: the same arrays, maps and current values. The only thing that may shift is how much stays filled when a list holds a null entry.

Today `initProvinceDatas` parses the asset and then descends the model tree twice. First comes a guarded descent: if the province list is non-empty it takes province 0's name. If that province's city list is non-empty it takes city 0's name. If that city's district list is non-empty it takes district 0's name and zip. After that comes a second, unguarded descent. It allocates `mProvinceDatas`, then loops over provinces, cities and districts. It fills `mZipcodeDatasMap` per district, `mDistrictDatasMap` per city and `mCitisDatasMap` per province, and builds the name arrays as it goes.

Both passes look at the same first entries. The first pass is really a special case of the second, "the element at index 0 at every level down the 0 branch", written out as its own ladder of `if` blocks. The second pass is a three-deep loop with i, j, k counters. Its innermost body mixes zip bookkeeping with name collection, and each level's result is put into its map only after the inner level is finished. The descent logic appears twice, and the nesting makes it hard to see which map belongs to which level.

My plan is to fold the current-value selection into the flattening walk, and to give each inner level its own private method. The province loop stays in `initProvinceDatas`. At `i == 0` it records the province name, then hands the city list to `flattenCities`, passing whether this is the first province. `flattenCities` returns the city names and puts each city's district names into `mDistrictDatasMap`. When it is on the first branch and at `j == 0`, it records the city name. `flattenDistricts` returns the district names and fills `mZipcodeDatasMap`. On the first branch at `k == 0` it records the district name and zip. The boolean is passed as "first branch and index 0". That ensures only the province-0, city-0, district-0 path sets the current values, exactly like the old ladder.

Another option the code suggests is to keep the flattening loop and derive the current values afterwards from the maps: `mProvinceDatas[0]`, then `mCitisDatasMap.get` of that, and so on. That would be wrong. As the existing comment says, keys are names alone and a later duplicate wins. Looking up the first province's name could return the city array of a later province with the same name. Setting the values inline from the models avoids that.

The existing rule "an empty level stops the descent" holds without any explicit check. If the first province has an empty city list, the loop in `flattenCities` never reaches `j == 0`. The city stays null and the district and zip stay at "". The same applies when the first city has no districts. The guard ladder can therefore go away entirely. I rewrite its comment to cover the single pass, keeping the example about a first province without cities, since that is still true.

Example one: take two provinces. The first, A, holds city A1 with districts D1 (zip 100010) and D2 (zip 100032). The second, B, holds city B1 with district E1 (zip 050011). Today the first pass sets A, A1, D1, 100010. The second pass yields `mProvinceDatas` = [A, B], cities A→[A1], B→[B1], districts A1→[D1, D2], B1→[E1], and three zip entries. With the single walk, province A is recorded at `i == 0`, A1 at `j == 0` on the first branch, and D1/100010 at `k == 0` on that branch. The maps are filled in the same order with the same keys, so every result is identical.

Example two: the first province A has an empty city list and the second province B is full. Today the province is A, the city is null, and the district and zip are "". The maps get A→[] plus B's entries. With the new code `flattenCities` gets an empty list with `firstBranch` true. Its loop body never runs and it returns an empty array, so the result is the same. B's call passes `false`, so B1 never overwrites the null city. That is the important check: the flag must not leak to later provinces.

Failure behaviour also matters, because the class comment promises that a failure keeps what was filled before it. With a null province list, both versions throw at `provinceList.size()` before touching any field. With a null city list in province 0, both versions set the current province and then throw inside the city level. `mCitisDatasMap` then gets no entry for it, because the put happens after `flattenCities` returns, just as the put used to follow the inner loop. A null district list under city 0 behaves the same way: the current city is set before `flattenDistricts` dereferences the list. The one real difference is a null element inside a list at index 0. The old first pass threw before `mProvinceDatas` was reassigned. Now the array is allocated first, so it stays allocated and partly filled. The handler probably never produces null elements, so I accept this and state it in the task.

Maps are still filled in exactly the same order: each district's zip as it is visited, each city's district array once its districts are done, and each province's city array once its cities are done. So the "later one in the file wins" rule for duplicate names still holds. I move that comment into `flattenDistricts`, next to the zip put it describes.

No public signature changes. The popup window builds the object, calls `initProvinceDatas` and reads the four getters. Those getters still return the same live fields, now filled by a single walk. The helpers are private instance methods that write the same fields, and they need only `List`, `CityModel` and `DistrictModel`, which are already imported. The method javadoc on `initProvinceDatas` stays accurate.

A test should load a small XML with two provinces and compare every getter against the values above. It should include a case where the first province has no cities, checking that the current city stays null even though a later province has cities. It should also include a duplicate district name across provinces, checking that the zip map keeps the later value and the current zip keeps the first.

@@ -71,45 +71,18 @@
             parser.parse(input, handler);
             List<ProvinceModel> provinceList = handler.getDataList();
 
-            // The first entry at each level becomes the current one, and an empty level stops the
-            // descent: a first province with no cities leaves the city, district and zip at their
-            // starting values.
-            if (provinceList != null && !provinceList.isEmpty()) {
-                mCurrentProviceName = provinceList.get(0).getName();
-                List<CityModel> cityList = provinceList.get(0).getCityList();
-                if (cityList != null && !cityList.isEmpty()) {
-                    mCurrentCityName = cityList.get(0).getName();
-                    List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    if (districtList != null && !districtList.isEmpty()) {
-                        mCurrentDistrictName = districtList.get(0).getName();
-                        mCurrentZipCode = districtList.get(0).getZipcode();
-                    }
-                }
-            }
-
-            // Second pass: each province name maps to its city names, and each city name to its
-            // district names, in list order.
+            // One pass: each province name maps to its city names, and each city name to its
+            // district names, in list order. Along the way the first entry at each level becomes
+            // the current one, and an empty level stops the descent: a first province with no
+            // cities leaves the city, district and zip at their starting values.
             mProvinceDatas = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
                 ProvinceModel province = provinceList.get(i);
                 mProvinceDatas[i] = province.getName();
-                List<CityModel> cityList = province.getCityList();
-                String[] cityNames = new String[cityList.size()];
-                for (int j = 0; j < cityList.size(); j++) {
-                    CityModel city = cityList.get(j);
-                    cityNames[j] = city.getName();
-                    List<DistrictModel> districtList = city.getDistrictList();
-                    String[] districtNames = new String[districtList.size()];
-                    for (int k = 0; k < districtList.size(); k++) {
-                        DistrictModel district = districtList.get(k);
-                        // Keys are names alone, so two districts (or cities) with the same name in
-                        // different places share one entry, and the later one in the file wins.
-                        mZipcodeDatasMap.put(district.getName(), district.getZipcode());
-                        districtNames[k] = district.getName();
-                    }
-                    mDistrictDatasMap.put(cityNames[j], districtNames);
+                if (i == 0) {
+                    mCurrentProviceName = province.getName();
                 }
-                mCitisDatasMap.put(province.getName(), cityNames);
+                mCitisDatasMap.put(province.getName(), flattenCities(province.getCityList(), i == 0));
             }
         } catch (Exception e) {
             // One catch covers a missing asset, parser setup and malformed XML alike.
@@ -124,6 +97,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each city's name to its district names and returns the city names in list order. On
+     * the first branch the first city, and through it the first district, become the current ones.
+     */
+    private String[] flattenCities(List<CityModel> cityList, boolean firstBranch) {
+        String[] cityNames = new String[cityList.size()];
+        for (int j = 0; j < cityList.size(); j++) {
+            CityModel city = cityList.get(j);
+            cityNames[j] = city.getName();
+            boolean first = firstBranch && j == 0;
+            if (first) {
+                mCurrentCityName = city.getName();
+            }
+            mDistrictDatasMap.put(cityNames[j], flattenDistricts(city.getDistrictList(), first));
+        }
+        return cityNames;
+    }
+
+    /**
+     * Maps each district's name to its zip code and returns the district names in list order. On
+     * the first branch the first district and its zip code become the current ones.
+     */
+    private String[] flattenDistricts(List<DistrictModel> districtList, boolean firstBranch) {
+        String[] districtNames = new String[districtList.size()];
+        for (int k = 0; k < districtList.size(); k++) {
+            DistrictModel district = districtList.get(k);
+            if (firstBranch && k == 0) {
+                mCurrentDistrictName = district.getName();
+                mCurrentZipCode = district.getZipcode();
+            }
+            // Keys are names alone, so two districts (or cities) with the same name in different
+            // places share one entry, and the later one in the file wins.
+            mZipcodeDatasMap.put(district.getName(), district.getZipcode());
+            districtNames[k] = district.getName();
+        }
+        return districtNames;
     }
 
     /**
